The two sequencing methods that feed elements by hand, for FieldInstance and for PinProperties, each repeat the same block: check whether the error acceptor is set, then test every required feature for transience and report it as missing. Each new hand-fed rule would copy that block again, and the copies can drift apart. The check should live in one place, and the diagnostics and their order should stay exactly as they are now.

At present sequence_FieldInstance and sequence_PinProperties each open with an identical shape of code. If errorAcceptor is not null, they call transientValues.isValueTransient on each required feature. Whenever the answer is ValueTransient.YES, they pass diagnosticProvider.createFeatureValueMissing for that feature to the acceptor. Only the object and the feature literals differ: FIELD_INSTANCE__ATTR and FIELD_INSTANCE__VALUE in one method, PIN_PROPERTIES__DIRECTION and PIN_PROPERTIES__ALT in the other. Each feature costs two near-identical lines, and the null guard is written twice. This is the part of the file a maintainer copies whenever a rule moves off the generic sequencer, so it is where duplication grows.

I plan to pull the check into one protected helper. It takes the semantic object and a varargs list of EStructuralFeature, returns early when errorAcceptor is null, and otherwise loops over the features in the order given, reporting each transient one. Each caller then shrinks to one call that lists its features in constraint order. I considered folding the whole feeder sequence into a helper too, but each method feeds different grammar elements, and each uses eGet with resolve false for one value and a typed getter for the other. A shared feeder helper would need a table of element and value pairs, and that hides more than it saves. I also leave the many sequence_ methods that only delegate to genericSequencer alone. They are protected hooks that subclasses may override per type, so merging them would change what can be overridden.

Behaviour has to stay identical. The null guard still wraps every check, so with no acceptor set nothing is reported and feeding goes ahead. Features are checked in the argument order, so the diagnostics come out in the same order as before. For FieldInstance that is attr before value, and for PinProperties it is direction before alt. A transient feature is still only reported and does not stop the feeder. That means the comment in sequence_FieldInstance about feeding going ahead stays true, and the PinProperties comment about the same pattern stays true as well. The varargs parameter needs EStructuralFeature, which the file does not import yet, so I add that import next to EPackage.

Take a FieldInstance whose attr is transient and whose value is not, with an acceptor set. Today the first if fires and the second does not, so one FeatureValueMissing for FIELD_INSTANCE__ATTR is accepted, and then both values are fed. With the helper, the loop sees ATTR as YES and VALUE as not YES, and the result is the same single diagnostic followed by the same feeding. For a PinProperties with both features transient and errorAcceptor null, today the outer if is skipped and no diagnostic is produced. The helper returns at once, again with no diagnostic.

A test should sequence a PinProperties with direction and alt both marked transient, using a recording acceptor. It should check that two missing-value diagnostics arrive, the one for direction first. A second test should check that no diagnostic appears when no acceptor is configured.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.serializer.ISerializationContext;
 import org.eclipse.xtext.serializer.acceptor.SequenceFeeder;
 import org.eclipse.xtext.serializer.sequencer.AbstractDelegatingSemanticSequencer;
@@ -100,12 +101,7 @@
 	protected void sequence_FieldInstance(ISerializationContext context, FieldInstance semanticObject) {
 		// Transient checks run only when an error acceptor exists. A transient attr or value is
 		// reported as missing, but feeding still goes ahead.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, PinCfgPackage.Literals.FIELD_INSTANCE__ATTR) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, PinCfgPackage.Literals.FIELD_INSTANCE__ATTR));
-			if (transientValues.isValueTransient(semanticObject, PinCfgPackage.Literals.FIELD_INSTANCE__VALUE) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, PinCfgPackage.Literals.FIELD_INSTANCE__VALUE));
-		}
+		checkRequiredFeatures(semanticObject, PinCfgPackage.Literals.FIELD_INSTANCE__ATTR, PinCfgPackage.Literals.FIELD_INSTANCE__VALUE);
 		SequenceFeeder feeder = createSequencerFeeder(context, semanticObject);
 		// eGet with resolve false passes the reference without resolving a proxy, and the feeder
 		// writes it through the QualifiedName rule call.
@@ -154,18 +150,26 @@
 	protected void sequence_PinProperties(ISerializationContext context, PinProperties semanticObject) {
 		// Same pattern as FieldInstance: each required feature that is transient is reported as
 		// missing before feeding.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, PinCfgPackage.Literals.PIN_PROPERTIES__DIRECTION) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, PinCfgPackage.Literals.PIN_PROPERTIES__DIRECTION));
-			if (transientValues.isValueTransient(semanticObject, PinCfgPackage.Literals.PIN_PROPERTIES__ALT) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, PinCfgPackage.Literals.PIN_PROPERTIES__ALT));
-		}
+		checkRequiredFeatures(semanticObject, PinCfgPackage.Literals.PIN_PROPERTIES__DIRECTION, PinCfgPackage.Literals.PIN_PROPERTIES__ALT);
 		SequenceFeeder feeder = createSequencerFeeder(context, semanticObject);
 		feeder.accept(grammarAccess.getPinPropertiesAccess().getDirectionDirectionEnumRuleCall_0_0(), semanticObject.getDirection());
 		// The alt cross-reference is passed unresolved, as attr is in FieldInstance; direction is
 		// fed before it, in constraint order.
 		feeder.accept(grammarAccess.getPinPropertiesAccess().getAltFunctionQualifiedNameParserRuleCall_1_0_1(), semanticObject.eGet(PinCfgPackage.Literals.PIN_PROPERTIES__ALT, false));
 		feeder.finish();
+	}
+	
+	
+	/**
+	 * Reports each given feature of the object as missing when its value is transient, in the
+	 * order given. Does nothing when no error acceptor is set; feeding is never stopped.
+	 */
+	protected void checkRequiredFeatures(EObject semanticObject, EStructuralFeature... features) {
+		if (errorAcceptor == null)
+			return;
+		for (EStructuralFeature feature : features)
+			if (transientValues.isValueTransient(semanticObject, feature) == ValueTransient.YES)
+				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, feature));
 	}
 
 
